The home music feed can only grow. A section can be added or refreshed, but there is no way to take one away when its category comes back empty or is no longer offered, and no way to empty the feed before a full reload.

Refreshing is also unreliable. The old section is taken out only if the bean's own equality matches the incoming bean, while the adapter identifies sections by classify id. That can leave two sections for one category.

The feed should treat the classify id as the section's identity everywhere. Refreshing should replace the section. Callers should be able to check for a section, remove one by classify id, and clear them all.

The adapter keeps a sorted list of QPlayBean sections. Each one is drawn by a helper chosen from its classify id. The four public entry points, setOnlineMusicData, setSortData, setRadioData and setClassifyData, all do the same four steps. They ask hasClassify whether a section with the incoming classify id is already listed. If so, they call items.remove(mQPlay). Then they add the bean, sort the list and call notifyDataSetChanged. Nothing else touches the list, so callers can only add sections or overwrite them.

Two things follow from that. The first is the missing capability. The fragment feeds the adapter one classify bean at a time through those four setters. If a category stops being returned, or a reload wants to start from nothing, the stale section stays on screen because there is no call that drops it.

The second is in the refresh path itself, and the comment in setOnlineMusicData already admits it. The check uses classify ids, but remove(Object) uses QPlayBean.equals, which is a separate test. Suppose the list holds bean A with classify id "RANK", and a freshly built bean B also carries "RANK". Then hasClassify returns true and remove(B) is called. If QPlayBean.equals does not treat A and B as equal (whether it does still has to be checked), nothing is removed. After the add and the sort the list holds both A and B. getItemViewType maps both to type 1, so the feed shows two ranking sections. Any removal I add has to use the same identity, so the refresh path should use it too. Otherwise the adapter would have two notions of "the same section".

So I make the classify id the key in one place. A private indexOfClassify(String classifyId) walks the list and returns the position of the first section whose classify id matches, or -1. It replaces hasClassify. A boolean can only say that a match exists, but a position lets the caller remove exactly that element with remove(int). Because the variable is an int, the call resolves to List.remove(int index) and not to remove(Object), so equals is no longer involved. The old helper also tested items for null and size greater than zero. items is initialised at its declaration and never reassigned in the file, and the loop simply does not run on an empty list, so both tests can go.

The four setters collapse into one private putSection(QPlayBean). It finds the index, removes that entry if there is one, adds the bean, sorts and rebinds. The public setters keep their names and signatures and simply delegate. The fragment's calls compile unchanged and still get one sorted, rebound list per call. I considered leaving the four bodies alone and only adding the new public methods. That would keep the duplicate-section case alive and leave four copies of logic that already had to be explained in a comment. I also considered making the shared step public. The fragment already chooses a setter per category, though, and the named setters with their category comments are the existing interface, so I keep the shared step private.

The new public surface is small. hasSection(String classifyId) answers whether a section is listed, so a caller can decide before removing or loading. removeSection(String classifyId) drops the matching section and returns true, or returns false and leaves the list alone. clearSections() empties the list. Returning a boolean from removal costs nothing and lets a caller tell whether anything changed without a separate lookup.

For notification, removal does not need a full rebind. The list is sorted before the removal, and removing one element leaves the rest in the same relative order, so no re-sort is needed. Every later section just moves up by one. notifyItemRemoved(index) describes exactly that, and RecyclerView can animate it. The refresh path keeps notifyDataSetChanged, because the sort can move the replaced section anywhere and a targeted notification would be wrong. clearSections also uses notifyDataSetChanged. It returns early when the list is already empty, so clearing an empty feed triggers no rebind.

Here is what the example gives under the new lines. With A ("RANK") listed and B ("RANK") arriving through setSortData, indexOfClassify returns A's position. That element is removed, B is added, and the list again holds a single "RANK" section, whatever QPlayBean.equals says. For removal, take a sorted list with X at position 0 carrying "ONLINE_FOLDER" and Y at position 1 carrying "RANK". removeSection("RANK") finds index 1, removes Y, calls notifyItemRemoved(1) and returns true. getItemCount then reports 1, and getItemViewType(0) still reads X and gives 0. removeSection("ONLINE_RADIO") on the same list finds -1, returns false and notifies nothing.

Null ids need a decision. The old helper called equals on the incoming bean's classify id, so a null id already threw whenever the list was non-empty. indexOfClassify keeps that contract: it calls equals on the given id, so the id must be non-null, and I say so in its comment. Sections already in the list may carry a null id without harm, since they only appear as the argument. I do not add a null-tolerant comparison. That would quietly start treating null as a key, and the current contract does not ask for it.

The comments need mending because the change makes some of them false. The class header says each setter "calls remove with the incoming bean", which is no longer true, so the header now describes replacement by classify id and mentions the two removal calls. The comment on items gains the invariant that it holds at most one section per classify id. The remark about remove(Object) in setOnlineMusicData goes away with the code it explained. The note that QPlayBean must be Comparable moves to putSection, where the sort now lives. The viewType field, getItemViewType, the inflation and the binding are untouched, and the sort order is unchanged.

One behaviour difference is visible to callers, and the task asks for it. If QPlayBean.equals previously failed to match a refreshed bean, the feed used to show a duplicate section and now shows one. When equals did match, the result is identical, because the same element leaves the list either way.

A test should pin down the following. Calling two setters, or the same setter twice, with two distinct bean instances sharing a classify id leaves getItemCount at 1, with the second bean at that position. removeSection returns true and shrinks the count by one for a listed id. It returns false and leaves the count unchanged for an unknown id. After a removal the remaining order is still the sorted order. hasSection reflects each of these states. clearSections brings the count to 0 and does nothing on an already empty adapter. Passing a null id to removeSection or hasSection on a non-empty adapter throws, just as hasClassify did.

@@ -1,8 +1,10 @@
 /*
  * Builds the home music feed as a RecyclerView of sections, one QPlayBean per section, each drawn
- * by a helper class chosen from the bean's classify id. The four set*Data methods behave the same
- * way. Each calls remove with the incoming bean when an entry with the same classify id is already
- * listed, adds the bean, sorts the list by QPlayBean's natural order and rebinds. getItemViewType
+ * by a helper class chosen from the bean's classify id, which also keys the section: the list
+ * holds at most one section per classify id. The four set*Data methods behave the same way. Each
+ * takes out the section already listed under the incoming bean's classify id, if there is one,
+ * adds the bean, sorts the list by QPlayBean's natural order and rebinds. removeSection drops a
+ * single section by classify id and clearSections empties the feed. getItemViewType
  * maps the classify id to a type and onCreateViewHolder maps that type to a layout and holder.
  * onBindViewHolder then picks the matching static setter by holder class and passes along the
  * shared click listener.
@@ -27,7 +29,7 @@
     private Context context;
     /**
      * Package-private. The list is re-sorted after every add, so a section's position depends on
-     * QPlayBean's ordering, not on when it arrived.
+     * QPlayBean's ordering, not on when it arrived. It holds at most one section per classify id.
      */
     List<QPlayBean> items = new ArrayList<>();
     private QPlayClickListener itemClickListener;
@@ -42,47 +44,74 @@
     }
 
     /**
-     * Compares classify ids with equals called on the incoming bean's id, so that id must be
-     * non-null. Returns false when the list is empty.
+     * Returns the position of the section whose classify id equals the given one, or -1 when no
+     * section has it. Compares with equals called on the given id, so that id must be non-null.
      */
-    private Boolean hasClassify(QPlayBean mQPlay) {
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++)
-                if (mQPlay.getClassifyId().equals(items.get(i).getClassifyId())) return true;
-        }
-        return false;
+    private int indexOfClassify(String classifyId) {
+        for (int i = 0; i < items.size(); i++)
+            if (classifyId.equals(items.get(i).getClassifyId())) return i;
+        return -1;
     }
 
-    public void setOnlineMusicData(QPlayBean mQPlay) {
-        // remove looks for an element equal to the new bean under QPlayBean.equals, which is a
-        // separate test from the classify-id match above.
-        if (hasClassify(mQPlay)) items.remove(mQPlay);
+    /**
+     * Replaces the section listed under the bean's classify id, or adds the bean when there is
+     * none. The old section is found by classify id and removed by position, so QPlayBean.equals
+     * plays no part in it.
+     */
+    private void putSection(QPlayBean mQPlay) {
+        int index = indexOfClassify(mQPlay.getClassifyId());
+        if (index >= 0) items.remove(index);
         items.add(mQPlay);
         // Needs QPlayBean to be Comparable; the whole list is reordered after every add.
         Collections.sort(items);
         notifyDataSetChanged();
     }
 
+    public void setOnlineMusicData(QPlayBean mQPlay) {
+        putSection(mQPlay);
+    }
+
     //排行榜  1
     public void setSortData(QPlayBean mQPlay) {
-        if (hasClassify(mQPlay)) items.remove(mQPlay);
-        items.add(mQPlay);
-        Collections.sort(items);
-        notifyDataSetChanged();
+        putSection(mQPlay);
     }
 
     //在线电台   2
     public void setRadioData(QPlayBean mQPlay) {
-        if (hasClassify(mQPlay)) items.remove(mQPlay);
-        items.add(mQPlay);
-        Collections.sort(items);
-        notifyDataSetChanged();
+        putSection(mQPlay);
     }
 
     public void setClassifyData(QPlayBean mQPlay) {
-        if (hasClassify(mQPlay)) items.remove(mQPlay);
-        items.add(mQPlay);
-        Collections.sort(items);
+        putSection(mQPlay);
+    }
+
+    /**
+     * Tells whether a section with the given classify id is listed. The id must be non-null.
+     */
+    public boolean hasSection(String classifyId) {
+        return indexOfClassify(classifyId) >= 0;
+    }
+
+    /**
+     * Drops the section with the given classify id, for example when its category comes back
+     * empty. The id must be non-null. The remaining sections keep their sorted order, so only the
+     * removed position is notified. Returns false and leaves the list untouched when no section
+     * has that id.
+     */
+    public boolean removeSection(String classifyId) {
+        int index = indexOfClassify(classifyId);
+        if (index < 0) return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Empties the feed, for example before a full reload. Does nothing when it is already empty.
+     */
+    public void clearSections() {
+        if (items.isEmpty()) return;
+        items.clear();
         notifyDataSetChanged();
     }
 
